The tests for the pure web screen leave several routes half-checked. Back handling is tested only when the page can go back or when web back is switched off. Nothing covers a page with no history, which should simply close the screen. The tests never show that a plain URL is only loaded and not posted, that posted data is not also loaded, or that HTML is neither. The download case checks the opened address but not that it is opened for viewing. An explicit request to hide the title bar is not covered either. These routes should be pinned down so that a regression shows up.

The test class drives the pure web activity entirely through intent extras and reads the result back from the Robolectric shadows. It uses ShadowWebView for loads, history and the download listener, ShadowActivity for started activities, and the PostRecordingWebView shadow for posted forms. Each test looks at the route it expects to be taken. Few of them check that the other routes were left alone, and that is the main gap.

Take the content routes first. The screen has three ways to fill its WebView: load the url, post the url with postData, or load wrapped HTML as data. The html test already asserts that getLastLoadedUrl is null, so HTML does not leak into a URL load. The post test only checks postedUrl and postedData. Its own comment says the url is posted "rather than loaded", but nothing holds that up. With url "https://h5.test/pay" and postData "a=1&b=2", an activity that both loaded and posted the page would pass today. I want an assertNull on getLastLoadedUrl for the posted screen as well.

The plain URL case is the mirror image. The first test checks that "https://h5.test/help" was loaded, but a screen that also posted it with an empty body would still pass. Once a small helper exists to pull the PostRecordingWebView out of the page, asserting that postedUrl is null there costs one line. The same check on the html screen covers the third route from the other side. A framed HTML page should leave postedUrl null, just as it leaves the last loaded URL null. After this, each of the three routes is checked for what it does and for what it must not do.

I add the helper next to open and page because the extraction now appears in three places. Repeating Shadow.extract(page(x)) each time makes the intent harder to read. The post test already has a local variable named view built from exactly that call, so I build it from the helper instead, and the existing assertions on postedUrl and postedData stay as they are. The header comment lists the helpers and what the class covers, so I extend it to mention the new helper and the one-route-per-extra checks. Otherwise it would describe less than the class does.

Back handling is the other real gap. The method is called backGoesBackOnlyWhenThePageAllows, yet it never sets up a page that does not allow it. It covers canGoBack true with the default webBack, where goBack is invoked once. It also covers canGoBack true with webBack false, where goBack is not invoked and the screen finishes. The obvious third case is canGoBack false with webBack left at its default. Here the screen has nothing to route back into and should finish without calling goBack. A buggy screen that checked only webBack would call goBack on an empty history and leave the user stuck on the screen, and no current test would catch it.

The first back case also never says that the screen stays open after going back in the page. A screen that both went back and finished would pass today. Adding assertFalse(pure.isFinishing()) there closes that hole and needs the assertFalse static import, which the class does not yet have.

I also want to split the back checks. The present method builds two activities in one body, and a third would make it long and would blur which case failed. I break it into three tests: going back when the page allows, finishing when webBack is off, and finishing when the page has no history. I keep every existing assertion in the test that corresponds to its old half. The locked case keeps its goBack count of zero and its isFinishing true. The old method name goes, but nothing else refers to a test method, so renaming is harmless.

In the new no-history test I call setCanGoBack(false) explicitly instead of relying on the shadow's default. The shadow probably starts at false anyway. Writing it out makes the setup read like the other two tests and keeps the test honest if that default ever changes.

For downloads, the comment says the file's URL is expected "to be opened as a view in another app", but only getDataString is checked. An intent carrying the right data with the wrong action, or none, would pass. I keep the started intent in a local so it is read once from getNextStartedActivity, then check both Intent.ACTION_VIEW and the data string "https://h5.test/a.pdf". Intent is already imported, so no new import is needed for this.

The title bar's visibility is covered for the present-and-true case and for the missing case, which gives GONE. An explicit false is not covered. A screen that read hasTitleBar as "present means show" would show the bar when it is told to hide it. I add a short test that passes title "Help", hasTitleBar false and a url, and expects the app bar to be GONE. I also assert that the url still loads, so hiding the bar cannot be mistaken for a screen that failed to set up. I deliberately do not assert on title text or colours there, because nothing in the present tests says what those should be when the bar is hidden.

I considered some further cases and left them out on purpose. One is intents carrying both url and html, where the precedence is not described anywhere in these tests. Another is the base URL or mime type handed to loadDataWithBaseURL, which the current checks never pin. I also left out the bar background for blank colours, because nothing shows it is a ColorDrawable in that case. Asserting any of these would mean inventing behaviour rather than pinning down what the screen already promises.

Here is how the changes play out on the example inputs. For url "https://h5.test/pay" with postData "a=1&b=2", the present test passes whether or not a load also happens. Under the new lines it also requires getLastLoadedUrl to be null. For url "https://h5.test/help" with canGoBack false, there is no test today. Under the new lines, pressing back must leave getGoBackInvocations at 0 and isFinishing true. No existing check is dropped or loosened. Every assertion that stood before still stands, some now joined by the opposite-route check beside them.

@@ -2,12 +2,15 @@
  * Checks ChunDeWebPureActivity as it is driven only by its intent extras. The checks cover the
  * title, the bar and status bar colours, title bar visibility, and whether the screen loads a URL,
  * posts data or shows HTML. They also cover download handling and whether back goes back in the
- * page or closes the screen. open builds the screen from a given intent, page finds its WebView,
- * and PostRecordingWebView captures posted forms.
+ * page or closes the screen, and that each content extra takes exactly one route: a plain URL is
+ * never posted, posted data is never also loaded, and HTML is neither loaded as a URL nor posted.
+ * open builds the screen from a given intent, page finds its WebView, posts reads what its
+ * PostRecordingWebView shadow captured, and PostRecordingWebView captures posted forms.
  */
 package com.rennelin.idopthree.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
         return pure.findViewById(R.id.idOpPureWebView);
     }
 
+    private static PostRecordingWebView posts(ChunDeWebPureActivity pure) {
+        return Shadow.extract(page(pure));
+    }
+
     @Test
     public void pureScreenShowsTitleColoursAndLoadsTheUrl() {
         ChunDeWebPureActivity pure = open(new Intent().putExtra("title", "Help").putExtra("titleColor", "#336699")
@@ -54,13 +61,17 @@
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Color.parseColor("#336699"), pure.getWindow().getStatusBarColor());
         assertEquals("https://h5.test/help", shadowOf(page(pure)).getLastLoadedUrl());
+        // Without postData the url is only loaded, never posted.
+        assertNull(posts(pure).postedUrl);
         // Mixed content is never allowed, so a secure page will not load insecure parts.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page(pure).getSettings().getMixedContentMode());
 
         // Triggers the download listener directly, as the page would, and expects the file's URL
         // to be opened as a view in another app.
         shadowOf(page(pure)).getDownloadListener().onDownloadStart("https://h5.test/a.pdf", "ua", "", "application/pdf", 1);
-        assertEquals("https://h5.test/a.pdf", shadowOf(pure).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(pure).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://h5.test/a.pdf", opened.getDataString());
     }
 
     @Test
@@ -74,30 +85,46 @@
     }
 
     @Test
+    public void titleBarStaysHiddenWhenTurnedOff() {
+        // An explicit false hides the bar just as a missing hasTitleBar does, even with a title given.
+        ChunDeWebPureActivity pure = open(new Intent().putExtra("title", "Help").putExtra("hasTitleBar", false)
+                .putExtra("url", "https://h5.test/help"));
+        assertEquals(View.GONE, pure.findViewById(R.id.idOpPureWebAppBar).getVisibility());
+        assertEquals("https://h5.test/help", shadowOf(page(pure)).getLastLoadedUrl());
+    }
+
+    @Test
     public void postDataIsPostedAndHtmlIsFramed() {
         // When postData is given, the url is posted with that body rather than loaded.
         ChunDeWebPureActivity posted = open(new Intent().putExtra("url", "https://h5.test/pay").putExtra("postData", "a=1&b=2"));
-        PostRecordingWebView view = Shadow.extract(page(posted));
+        PostRecordingWebView view = posts(posted);
         assertEquals("https://h5.test/pay", view.postedUrl);
         assertEquals("a=1&b=2", view.postedData);
+        assertNull(shadowOf(page(posted)).getLastLoadedUrl());
 
         ChunDeWebPureActivity html = open(new Intent().putExtra("html", "<p>Hi</p>"));
         // The HTML is wrapped in a page whose style caps image width at 100% and is loaded as
-        // data, so no URL load is recorded.
+        // data, so no URL load is recorded and nothing is posted.
         String data = shadowOf(page(html)).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.startsWith("<html><head><style>img{max-width: 100%;"));
         assertTrue(data, data.endsWith("<body><p>Hi</p></body></html>"));
         assertNull(shadowOf(page(html)).getLastLoadedUrl());
+        assertNull(posts(html).postedUrl);
     }
 
     @Test
-    public void backGoesBackOnlyWhenThePageAllows() {
+    public void backGoesBackWhenThePageAllows() {
         ChunDeWebPureActivity pure = open(new Intent().putExtra("url", "https://h5.test/help"));
         // canGoBack is forced true so that back is routed to the page's history.
         shadowOf(page(pure)).setCanGoBack(true);
         pure.onBackPressed();
         assertEquals(1, shadowOf(page(pure)).getGoBackInvocations());
+        // Going back in the page keeps the screen open.
+        assertFalse(pure.isFinishing());
+    }
 
+    @Test
+    public void backFinishesWhenWebBackIsOff() {
         // With webBack false, back finishes the screen even though the page could go back.
         ChunDeWebPureActivity locked = open(new Intent().putExtra("url", "https://h5.test/help").putExtra("webBack", false));
         shadowOf(page(locked)).setCanGoBack(true);
@@ -105,4 +132,14 @@
         assertEquals(0, shadowOf(page(locked)).getGoBackInvocations());
         assertTrue(locked.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhenThePageHasNoHistory() {
+        // With webBack left at its default, a page that cannot go back hands back to the screen.
+        ChunDeWebPureActivity pure = open(new Intent().putExtra("url", "https://h5.test/help"));
+        shadowOf(page(pure)).setCanGoBack(false);
+        pure.onBackPressed();
+        assertEquals(0, shadowOf(page(pure)).getGoBackInvocations());
+        assertTrue(pure.isFinishing());
+    }
 }
